The download job service repeats itself. The status endpoint copies the lookup, not-found error and access-time touch that the descriptor method already does. Job removal, both on delete and on expiry, guards a zip deletion that already tolerates null. Simplify both without changing what clients see.

Right now `getJobStatus` copies `getJobDescriptor` almost line for line. Both fetch the job from `jobs`, throw an `EcoDMSRestExceptionV2` with `NOT_FOUND`, `"JOB_NOT_FOUND"` and the same formatted message, set `lastAccessed` and convert with `toDescriptor`. The only difference is that `getJobStatus` wraps the result in a `SuccessResponse`. Two copies of that contract can drift apart, for example if the not-found message or the access touch changes in one and not the other. Separately, `deleteJob` and `cleanup` both wrap `FileUtils.deleteQuietly` in an `if (... getZipFile() != null)` check. `deleteQuietly` already returns false for a null file, so the check does nothing except add nesting. The failure path in `runJob` already calls `FileUtils.deleteQuietly(tmpZip)` without a guard, even though `tmpZip` can be null there.

I can make `getJobStatus` call `getJobDescriptor(jobId)` and keep only the response wrapping. I could instead pull out a private lookup helper and use it in all four public methods. That would touch `streamResult` and `deleteJob` too and is a wider change than the duplication I'm fixing. The status method is the one that is a complete copy, so delegating removes the whole copy with one call. For the zip deletion I simply drop the redundant guard in both places rather than wrap it in a helper, since the library call is already the helper.

Behaviour has to stay identical. For an unknown id such as `abc`, both the present and the new `getJobStatus` throw 404 with code `JOB_NOT_FOUND` and message "Job abc not found". For a known job, `lastAccessed` is still touched before the descriptor is built, and the response is still status 200 with "Download job status.". For a FAILED job whose zip file is null, today `deleteJob` skips the call. Afterwards `deleteQuietly(null)` returns false and nothing happens, so the job is still removed from `jobs` and the same success response is returned. `cleanup` behaves the same way for expired terminal jobs.

`getJobDescriptor` is also used directly by the controller, and its signature and behaviour do not change. A test should check that `getJobStatus` for a missing id still throws the same code and message. It should also check that deleting or expiring a FAILED job with no zip file still removes the entry without an error.

@@ -120,15 +120,7 @@
     }
 
     public ResponseEntity<?> getJobStatus(String jobId) {
-        Job job = jobs.get(jobId);
-        if (job == null) {
-            throw new EcoDMSRestExceptionV2(
-                    HttpStatus.NOT_FOUND,
-                    "JOB_NOT_FOUND",
-                    String.format("Job %s not found", jobId));
-        }
-        job.setLastAccessed(System.currentTimeMillis());
-        JobDescriptor dto = toDescriptor(job);
+        JobDescriptor dto = getJobDescriptor(jobId);
 
         SuccessResponse<JobDescriptor> response =
                 SuccessResponse.of(HttpStatus.OK.value(), "Download job status.", dto);
@@ -290,9 +282,7 @@
                     "JOB_RUNNING",
                     "Job is still running");
         }
-        if (job.getZipFile() != null) {
-            FileUtils.deleteQuietly(job.getZipFile());
-        }
+        FileUtils.deleteQuietly(job.getZipFile());
         jobs.remove(jobId);
 
         SuccessResponse<Void> response =
@@ -317,9 +307,7 @@
             boolean idle = j.getActiveDownloads() != null && j.getActiveDownloads().get() == 0;
             boolean expired = now - j.getLastAccessed() > ttlMs;
             if (terminal && idle && expired) {
-                if (j.getZipFile() != null) {
-                    FileUtils.deleteQuietly(j.getZipFile());
-                }
+                FileUtils.deleteQuietly(j.getZipFile());
                 it.remove();
             }
         }
